The operator Info value decides which fields were present from a bitmask whose bits are bare numbers: 7 for the required set, and 8, 16, 32 and 64 for the optional ones. Nothing outside the constructor can name those bits. Once a value is built, the only way to learn which optional details it carries is to null-check each field separately. Please give the bits readable public names. Also let callers ask a value for the same mask it describes, and ask whether given fields are present. Passing that mask back with the same fields must rebuild an equal value.

The constructor takes an int called seen together with the seven field values. It first checks that seen & 7 equals 7, meaning the bits for name, color and title are all set. If any is missing, it hands seen, 7 and the serializer descriptor to throwMissingFields and ends with throw null. After that it copies the three required strings and tests each optional field against its own bit: 8 for deepLink, 16 for desc, 32 for icon and 64 for moreInfoUrl. A field whose bit is clear is stored as null. The only places these numbers are explained are a Javadoc line and an inline comment.

That works, but the bit layout is private knowledge. The serializer builds Info through new Info(seen, ...), so it has to repeat the same numbers. When it encodes, it reads info.deepLink, info.desc, info.icon and info.moreInfoUrl one at a time, and it probably null-checks each of them to decide what to write. Other code wants to know whether an operator has any extra details beyond the three strings. The action code, for example, pulls all four optional fields and the icon's svg and png. Today that code has the same choice: chain null checks or guess at bit values. There is no single place that says "this value carries these fields".

My plan is to name the bits as public static final int constants on Info itself. There are seven single-field constants, REQUIRED_FIELDS for the three mandatory bits and ALL_FIELDS for the full mask. The constructor then uses those names instead of the literals. The values do not change: REQUIRED_FIELDS is 1 | 2 | 4 = 7 and ALL_FIELDS is 127. So the check, the throwMissingFields arguments and every optional test behave exactly as today. I also add presentFields(), which computes a mask from the stored values. It always includes REQUIRED_FIELDS and adds each optional bit whose field is not null. On top of that sit two small helpers. hasFields(int) answers whether every requested bit is present. hasOptionalDetails() answers whether any optional bit is present.

I considered an enum for the fields, since that reads better than ints. But the constructor's contract is an int mask, and the serializer passes one today. Keeping the constants as ints lets that caller and any future one use them directly with the existing constructor, with no conversion. I also considered a static helper that only checks a raw seen mask, but that answers a different question. What callers lack is knowledge about a built value, and by then seen is gone. The value does not store seen, and it should not start storing it. Storing it would add state that equals and hashCode would then have to either cover or deliberately ignore.

Computing the mask from null-ness is the right definition rather than a lossy one. After construction, "bit set but value null" and "bit clear" produce the same object. The constructor stores null in both cases, and equals and hashCode treat them identically. So presentFields() describes the value exactly in the terms equals uses. The round trip that matters holds: feeding presentFields() back to the constructor with the same seven field values yields an Info that equals the original. The required bits are always set, so that call never reaches throwMissingFields.

Two examples make this concrete. First, an Info built with seen = 7 and any optional arguments. Today its four optional fields are null, and the caller can only discover that by testing each one. With the new method, presentFields() returns 7, hasOptionalDetails() is false and hasFields(FIELD_ICON) is false. Second, an Info built with seen = 127 where desc was passed as null but deepLink, icon and moreInfoUrl were non-null. Today the object holds desc = null and the other three set. The new presentFields() returns 7 | 8 | 32 | 64 = 111. hasFields(FIELD_DEEP_LINK | FIELD_ICON) is true, hasFields(FIELD_DESC) is false and hasOptionalDetails() is true.

The failing path is untouched in substance. With seen = 5, 5 & REQUIRED_FIELDS is 5, which is not REQUIRED_FIELDS, so the constructor still calls throwMissingFields(5, 7, descriptor) and throws. I keep the Javadoc's worked example and reword it to name the constants next to their numbers. A reader who knows the old numeric explanation can still map it one to one.

A few edge cases need settling. hasFields(0) asks for no fields, so the all-of test (mask & fields) == fields is trivially true. I document that rather than special-case it, because it is the consistent reading of "all of these". Passing bits above ALL_FIELDS, such as 128, can never be satisfied, since presentFields() never sets them, so hasFields returns false. That seems right for a field that does not exist. hasFields(FIELD_NAME) is always true, because a constructed Info always has its required fields. Whether name itself can be null depends on what the serializer passes. The value test treats required bits as present by contract, matching the constructor's own check, which looks only at bits.

The constants are static, so they are not instance state. They do not enter serialization, equals, hashCode or toString. The new methods are plain instance methods that read the final fields. Nothing about the stored or wire format moves. The serializer's descriptor and element order come from the serializer, not from these names.

Callers keep working unchanged. Operator still reads info and calls info.hashCode(). The action code still reads the public fields by their existing names. The serializer still calls the eight-argument constructor with a raw int. Later the serializer could switch to the named constants or to presentFields(), but it does not have to. I leave the field names alone even though some callers map them to differently named locals, because other code depends on them.

Some comments need mending so they stay true. The class header comment describes the constructor's bitmask, so I add a sentence saying the bits are public constants and that presentFields gives the mask back. The constructor Javadoc and the inline optional-bits comment now cite both the names and their numbers. The hashCode comment and the equals body say nothing about masks, so they stay as they are.

A test should pin the constant values: FIELD_NAME through FIELD_MORE_INFO_URL as 1, 2, 4, 8, 16, 32 and 64, with REQUIRED_FIELDS = 7 and ALL_FIELDS = 127. If any of these moved, the serializer's raw masks would silently mean something else. It should build with seen = 7 and check presentFields() == 7 and hasOptionalDetails() false. It should build with seen = 127 and desc null and check presentFields() == 111. For a few masks it should construct, rebuild with presentFields() and the same arguments, and assert the two are equal with equal hashCode. Finally, seen = 5 should still throw.

@@ -3,7 +3,9 @@
  * optional deep link, description, icon and info URL. The constructor stops when its bitmask lacks
  * any required field and sets absent optional fields to null. equals and hashCode then cover all
  * seven fields in one order, passing the nested DeepLink and Icon to their own equals and
- * hashCode, so equal nested content counts as equal.
+ * hashCode, so equal nested content counts as equal. The field bits are public constants, and
+ * presentFields gives back the mask that a built value describes, so callers can ask which
+ * optional details are present without testing each field.
  */
 package app.elroria;
 
@@ -24,42 +26,78 @@
     public final String title;
     public static final InfoCompanion Companion = new InfoCompanion();
 
+    // Bits of the seen mask taken by the constructor and returned by presentFields.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_COLOR = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_DEEP_LINK = 8;
+    public static final int FIELD_DESC = 16;
+    public static final int FIELD_ICON = 32;
+    public static final int FIELD_MORE_INFO_URL = 64;
+    public static final int REQUIRED_FIELDS = FIELD_NAME | FIELD_COLOR | FIELD_TITLE;
+    public static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_DEEP_LINK | FIELD_DESC | FIELD_ICON | FIELD_MORE_INFO_URL;
+
     /**
-     * Bits 1, 2 and 4 (name, color, title) must all be set. With seen = 5, 5 & 7 = 5, so title is
-     * missing and construction ends by throwing, either inside throwMissingFields or at throw
-     * null.
+     * The REQUIRED_FIELDS bits, FIELD_NAME (1), FIELD_COLOR (2) and FIELD_TITLE (4), must all be
+     * set. With seen = 5, 5 & REQUIRED_FIELDS = 5, so title is missing and construction ends by
+     * throwing, either inside throwMissingFields or at throw null.
      */
     public Info(int seen, String name, String color, String title, DeepLink deepLink, String desc, Icon icon, String moreInfoUrl) {
-        if (7 != (seen & 7)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             Operator$Info$$serializer.INSTANCE.getClass();
-            ComposeHelpersKt.throwMissingFields(seen, 7, Operator$Info$$serializer.descriptor);
+            ComposeHelpersKt.throwMissingFields(seen, REQUIRED_FIELDS, Operator$Info$$serializer.descriptor);
             throw null;
         }
         this.name = name;
         this.color = color;
         this.title = title;
-        // The optional bits are 8 for deepLink, 16 for desc, 32 for icon and 64 for moreInfoUrl.
-        // seen = 127 keeps all seven fields, while seen = 7 leaves these four null.
-        if ((seen & 8) == 0) {
+        // The optional bits are FIELD_DEEP_LINK (8), FIELD_DESC (16), FIELD_ICON (32) and
+        // FIELD_MORE_INFO_URL (64). seen = ALL_FIELDS (127) keeps all seven fields, while
+        // seen = REQUIRED_FIELDS (7) leaves these four null.
+        if ((seen & FIELD_DEEP_LINK) == 0) {
             this.deepLink = null;
         } else {
             this.deepLink = deepLink;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_DESC) == 0) {
             this.desc = null;
         } else {
             this.desc = desc;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_ICON) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_MORE_INFO_URL) == 0) {
             this.moreInfoUrl = null;
         } else {
             this.moreInfoUrl = moreInfoUrl;
         }
+    }
+
+    /**
+     * Returns the seen mask that describes this value: REQUIRED_FIELDS always, plus the bit of
+     * each optional field that is not null. An absent optional field is stored as null whether its
+     * bit was clear or its value was null, so passing this mask back to the constructor with the
+     * same fields yields an equal Info. With desc null and the other optional fields set, the
+     * result is 7 | 8 | 32 | 64 = 111.
+     */
+    public final int presentFields() {
+        int seen = REQUIRED_FIELDS;
+        if (this.deepLink != null) {
+            seen |= FIELD_DEEP_LINK;
+        }
+        if (this.desc != null) {
+            seen |= FIELD_DESC;
+        }
+        if (this.icon != null) {
+            seen |= FIELD_ICON;
+        }
+        if (this.moreInfoUrl != null) {
+            seen |= FIELD_MORE_INFO_URL;
+        }
+        return seen;
     }
 
     @Override
@@ -127,4 +165,19 @@
         sb.append(", moreInfoUrl=");
         return StringOutlines.appendAndBuild(sb, this.moreInfoUrl, ")");
     }
+
+    /**
+     * Returns true when every bit in fields is present in presentFields. Asking for no bits (0)
+     * is true, and bits outside ALL_FIELDS are never present.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
+    /**
+     * Returns true when at least one of deepLink, desc, icon and moreInfoUrl is present.
+     */
+    public final boolean hasOptionalDetails() {
+        return (presentFields() & ~REQUIRED_FIELDS) != 0;
+    }
 }
